A sequence block can only be searched for an exact key. Asking for a cursor on a key that is not stored throws keyNotFoundError, and the only way to learn whether a key is present is to fetch, and so decode, its whole record. That makes range scans awkward, since they need to start "at this key or the next one after it". It also makes a plain presence check cost a record decode. The block should be able to answer whether it holds a key without decoding anything. It should also be able to give a cursor at the first stored key at or after a given key.

Lookups in this block all start from keyIndex(key), which the existing comment describes as the position where the key would sit. getCursorForKey then treats a past-the-end index, or a different key object at that index, as "not found" and throws keyNotFoundError. getRecordForKey runs the same test written a second way: first a bounds check that returns null, then an equals test on keyObject() that returns null on mismatch. When the key matches, it calls getRecordForIndex, which runs BtreeSegmentableRecord.fromData over dataForKey.

So there are two gaps. The first concerns presence. A caller that only wants to know whether a key exists has to call getRecordForKey and compare the result with null, and that decodes the full record on a hit. The lock flag that method accepts is not used, so the fetch carries no locking benefit either. The second concerns positioning. keyIndex already computes the insertion point, which for an absent key is the position of the first stored key greater than it. getCursorForKey throws that answer away and raises an exception, so nobody can start a cursor "from here onwards" inside the block.

I want to add both capabilities without changing what the existing methods return or throw. I'll give the block a containsKey method that returns a boolean. I'll also give it a getCursorForKeyOrNext method that never throws for an absent key and instead positions on the first stored key at or after the one sought. containsKey depends on the same exact-match rule, so the rule should live in one private helper, isExactMatch(keyIndex, key), instead of being copied a third time. getCursorForKey and getRecordForKey will use the helper too. That way all three methods share one definition of "present", and a later change to key comparison has one place to go.

The helper keeps exactly the present test: keyIndex < this.key.length && this.key[keyIndex].keyObject().equals(key.keyObject()). The short-circuit keeps the array access safe, just as the existing || form did in getCursorForKey. I declare BtreeException on the helper because the callers already declare it and I would rather not assume keyObject() cannot raise it. getCursorForKey becomes "if not an exact match, throw the same message and error code", so its text and code stay identical. getRecordForKey becomes "if exact match, return getRecordForIndex, else null". That gives the same results in the same cases, with the tab-indented style kept.

For the cursor past the end, I considered returning new BtreeCursor(btree, position, keyIndex) directly. But getCursorForLast deliberately builds its cursor at numberOfKeys(), while the bounds checks here use key.length. These two are probably the same number, but I don't want the new method to invent a third notion of "one past the end". So when keyIndex >= this.key.length I delegate to getCursorForLast(). Then "nothing at or after this key in this block" gives exactly the cursor the block already hands out for its end. The cursor code compares recordNumber against numberOfKeys(), so it should treat that position as exhausted. Moving on to the next sequence block stays the business of the cursor or the Btree, as it is today.

Here is a worked example with a block holding the keys "b", "d", "f", assuming keyIndex behaves as documented. Seeking "d" gives keyIndex 1 and an exact match. Today getCursorForKey returns a cursor at 1; after the change, getCursorForKey, getCursorForKeyOrNext and containsKey give a cursor at 1, a cursor at 1, and true. Seeking "c" also gives keyIndex 1, but the stored key object is "d". Today the only options are a keyNotFoundError from getCursorForKey or null from getRecordForKey. After the change, containsKey returns false without decoding any record, and getCursorForKeyOrNext returns a cursor at index 1, on "d". Seeking "g" gives keyIndex 3, which equals key.length. getCursorForKey still throws, containsKey returns false, and getCursorForKeyOrNext returns the same cursor as getCursorForLast.

Other approaches the code suggests are worse. I could add a boolean to getCursorForKey, but that changes a signature other code may rely on. Catching the exception in callers to fall back to an insertion point would not work either, because the exception carries no index. A containsKey built on getRecordForKey would keep the decode cost, and it is exactly that cost I want to avoid. So I add new methods and leave the signatures and results of the existing ones alone.

The edge cases are mostly at the boundaries. An empty block gives keyIndex 0, which is not below key.length 0, so containsKey is false and the "or next" cursor comes from getCursorForLast. A key below every stored key gives index 0 and a cursor on the first key, the same position getCursorForFirst would give. deleteRecordForKey and getDataForKey go through getRecordForKey, so their behaviour follows from the unchanged null contract. I don't touch newNextBlock, putRecordOrSplit or the storage methods.

The class comment describes lookups as confirming an exact match. I'll extend it to mention the at-or-after positioning, so it stays true. Tests should pin down several things: containsKey for a present key, an absent key inside the range, and a key beyond the last; getCursorForKeyOrNext returning the exact index on a hit, the insertion index on a miss, and the getCursorForLast position past the end; getCursorForKey still throwing keyNotFoundError with the same text; and getRecordForKey still returning null for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the keyed records of one leaf-level sequence block and links to neighbouring sequence
  * blocks through next and previous addresses. Lookups find a key's position with keyIndex, confirm
- * an exact match by comparing key objects, and decode stored bytes into records through
+ * an exact match by comparing key objects (or, for range scans, accept the first stored key at or
+ * after the one sought), report mere presence without decoding, and decode stored bytes into
+ * records through
  * BtreeSegmentableRecord.fromData. Inserts place or replace a record at its key position, and a
  * full block is reported by BtreeSplitException. Storage, key encoding and writing are delegated
  * to the owning Btree.
@@ -22,6 +24,12 @@
     // Only this constructor sets the type; the byte-array constructor leaves it to the superclass.
     type = BtreeBlock.sequence;
 }
+/**
+ *   Answer whether this block holds the key, without decoding its record.
+ */
+public boolean containsKey(BtreeKey key) throws BtreeException {
+    return isExactMatch(keyIndex(key), key);
+}
 public void deleteRecordForKey(BtreeKey key) throws BtreeException {
     // Locks the record to be deleted; unlike getRecordForKey, an absent key is an error here.
     BtreeRecord answerRecord = getRecordForKey(key, true);
@@ -40,10 +48,18 @@
 }
 public BtreeCursor getCursorForKey(BtreeKey key) throws BtreeException {
     int keyIndex = keyIndex(key);
-    // keyIndex gives where the key would sit, so a past-the-end index or a different key object at
-    // that position means the key is absent.
-    if (keyIndex >= this.key.length || !this.key[keyIndex].keyObject().equals(key.keyObject()))
+    if (!isExactMatch(keyIndex, key))
         throw new BtreeException("Key (" + key + ") not found", BtreeException.keyNotFoundError);
+    return new BtreeCursor(btree, position, keyIndex);
+}
+/**
+ *   Answer a cursor on the first key at or after the given key. An absent key is not an error;
+ *   when every stored key sorts before it the cursor is the one getCursorForLast answers.
+ */
+public BtreeCursor getCursorForKeyOrNext(BtreeKey key) throws BtreeException {
+    // keyIndex gives where the key would sit, which is the first stored key not below it.
+    int keyIndex = keyIndex(key);
+    if (keyIndex >= this.key.length) return getCursorForLast();
     return new BtreeCursor(btree, position, keyIndex);
 }
 public BtreeCursor getCursorForLast() {
@@ -67,10 +83,17 @@
 public BtreeRecord getRecordForKey(BtreeKey key, boolean lock) throws BtreeException {
     int keyIndex = keyIndex(key);
     // Returns null rather than throwing when the key is absent, leaving the error to callers.
-    if (keyIndex >= this.key.length) return null;
-    else if (this.key[keyIndex].keyObject().equals(key.keyObject())) {
+    if (isExactMatch(keyIndex, key)) {
 	return getRecordForIndex(keyIndex, lock);
     } else return null;
+}
+/**
+ *   Answer whether the key stored at keyIndex is the one sought. keyIndex gives where the key would
+ *   sit, so a past-the-end index or a different key object at that position means it is absent.
+ */
+private boolean isExactMatch(int keyIndex, BtreeKey key) throws BtreeException {
+    return keyIndex < this.key.length
+	&& this.key[keyIndex].keyObject().equals(key.keyObject());
 }
 int keyLengthInHeader(BtreeKey k) {
     return btree.keyLengthInSequence(k.length());
